The search dialog for companies gives no feedback about what a search found. When nothing matches, the list is simply blank, which looks the same as a search that has not run. When many rows match, the user has to scroll to judge whether the text should be narrowed. Once the text field is edited again, nothing tells which text the listed rows belong to.

After each search, the dialog should say in Spanish, next to its buttons, how many results are listed and for which text, with a clear message when there are none. Searching and choosing must work as they do now.

Today buscar empties elementos, passes the field's text to buscador, copies whatever comes back into the model and selects the first row if there is one. That is the whole visible outcome of a search. If the function returns null or an empty list, the user is left with an empty white area and no words, so "nothing matched" and "nothing happened" look identical.

The second gap is about size and origin. A scroll bar hints that there are more rows, but not whether there are thirty or three hundred, and that is what decides whether typing a longer text is worthwhile. The searched text also lives only in campoTexto, which is read at the moment buscar runs. As soon as the user types something else, the rows and the field no longer correspond, and nothing on screen says so.

I want a line of text that buscar rewrites every time. A message box for the empty case would be the other obvious route, but it adds a click to every failed attempt and does nothing for the count. Putting a "no results" row inside the list is worse: the model holds elements of type T, and such a row could be chosen. A JLabel stays out of the way of both the selection and the returned value.

There is already room for it. The list leaves 110 pixels of height for the bottom row, and Aceptar only starts at getAncho() - 215, so the left part of that row is free. I place the label at x 5, on the same y as the buttons, with width getAncho() - 230, which ends 10 pixels before Aceptar. The dialog is opened at 800 by 600 for companies, so the label runs from x 5 to x 575 at y 530, Aceptar begins at x 585, and the list, which ends at y 525, keeps its size. The comment that reserves that height for the buttons has to mention the label too.

Take the text "norte" with a function that returns three elements. Under the present lines the list shows three rows with the first one selected, and nothing else. Under the new ones the rows and the selection are the same, and the label reads 3 resultados para "norte". If the same text finds nothing, the present dialog shows a blank list, while the new one adds Sin resultados para "norte". A single match gets the singular, 1 resultado.

An empty text is a legitimate search, and quoting it would give an odd pair of empty quotation marks, so in that case the message stops after the count. A very long text may not fit the label; since the count comes first, it is the tail that Swing cuts off. The message always begins with a number or with Sin, so a typed text that starts with an html tag is not taken as markup by the label.

I read the field once into a local variable and use it both for the search and for the message, so the two cannot disagree. The count comes from elementos.size() after the copy, which covers a null result without another branch. It is therefore the number of rows listed; if a search function caps what it returns, which still has to be checked, the figure is the capped one. I also blank the label together with the list before searching, so that if buscador throws, an old count does not sit beside an empty list.

A test should pin down the message for zero, one and several elements, for a null result, and for an empty text, and check that a second search replaces the first message instead of adding to it. It should also confirm that the first row is still selected after a search with results. The signature of seleccionar is not involved, so callers keep passing the same arguments and receive the same element; the only thing they notice is the new line of text.

@@ -20,6 +20,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 
@@ -40,6 +41,11 @@
 	private DefaultListModel<T> elementos;
 	private JList<T> lista;
 	private Boton botonAceptar;
+	/**
+	 * Tells how many rows the last search listed and for which text. Only buscar rewrites it, so it
+	 * keeps describing the listed rows while the user types another text.
+	 */
+	private JLabel etiquetaDeResultados;
 	/**
 	 * Set only by seleccionar. buscar calls it without a null check, so it must be set before
 	 * ENTER is handled in the text field.
@@ -94,9 +100,14 @@
 		});
 		JScrollPane barraDeDesplazamiento = new JScrollPane(lista);
 		// The list starts under the 25-pixel text field and leaves 110 pixels of height for the
-		// buttons. With alto 400, the list runs from y 35 to y 325 and the buttons sit at y 330.
+		// row of the result label and the buttons. With alto 400, the list runs from y 35 to y 325
+		// and that row sits at y 330.
 		barraDeDesplazamiento.setBounds(5, 35, getAncho() - 30, alto - 110);
 		add(barraDeDesplazamiento);
+		etiquetaDeResultados = new JLabel();
+		// Takes the free space to the left of the buttons and ends 10 pixels before Aceptar.
+		etiquetaDeResultados.setBounds(5, alto - 70, getAncho() - 230, 25);
+		add(etiquetaDeResultados);
 		botonAceptar = new Boton("Aceptar");
 		// Buttons are right-aligned and 95 pixels wide. Aceptar ends at ancho-120, which leaves a
 		// 5-pixel gap before Cancelar at ancho-115.
@@ -142,7 +153,10 @@
 		// Clears first so results never pile up across searches. A null result from the search
 		// function leaves the list empty.
 		elementos.clear();
-		List<T> encontrados = buscador.apply(campoTexto.getText());
+		// Blanked with the list, so a search that throws leaves no old count beside an empty list.
+		etiquetaDeResultados.setText("");
+		String texto = campoTexto.getText();
+		List<T> encontrados = buscador.apply(texto);
 		if (encontrados != null) {
 			for (T elemento : encontrados) {
 				elementos.addElement(elemento);
@@ -153,6 +167,27 @@
 			// nothing is selected.
 			lista.setSelectedIndex(0);
 		}
+		mostrarCantidad(texto);
+	}
+
+	/**
+	 * Escribe cuantos elementos hay en la lista y para que texto se buscaron.
+	 */
+	private void mostrarCantidad(String texto) {
+		int cantidad = elementos.size();
+		String mensaje;
+		if (cantidad == 0) {
+			mensaje = "Sin resultados";
+		} else if (cantidad == 1) {
+			mensaje = "1 resultado";
+		} else {
+			mensaje = cantidad + " resultados";
+		}
+		// The count goes first, so a long text is what gets cut when the label is too narrow.
+		if (!texto.isEmpty()) {
+			mensaje += " para \"" + texto + "\"";
+		}
+		etiquetaDeResultados.setText(mensaje);
 	}
 
 	private void aceptar() {
